Registration steps from the web response can only be turned into the complete form: every non-null field is mapped, optional or not. We want the app to be able to offer a shorter registration that asks only for what is needed, since long forms cost sign-ups. Required fields must stay, and so must fields that open other fields through a selection, along with the fields opened that way. A step left with no fields should not show up. Callers also need to know whether a shorter form makes sense for a given response. The complete form must stay exactly as it is.

Today there is one way from the response to the UI steps. toUISteps streams the RegisterStep list and maps each one with toUIStep, which sets completed to false and hands the step's field list to toUIFields. That method drops null entries and maps everything else with toUIField. Nowhere along this chain does anyone get to say which fields are wanted, so the result is always the whole form.

The information for a shorter form is already in the response, because RegisterField has a required flag. The gap is only that no caller can act on it while mapping. RegisterPageModel calls toUISteps on the response's register form, and a caller like that would have to prune finished UI objects itself. It would then have to repeat the rules for which fields depend on one another, and that knowledge belongs next to the mapping.

The obvious rule, keep required fields and drop the rest, is too blunt. RegisterField also has isGenerateAfterSelection, and each option carries a generate value. I read these as two halves of one mechanism: choosing an option brings up further fields. If I drop an optional select whose option generates a required field, the user probably never reaches that required field. If I drop the generated field and keep the select, the option refers to something the form no longer holds.

So my rule has three parts, collected in isShortFormField: a field stays if it is required, if it only appears after a selection, or if one of its options has a generate value. This errs towards keeping. An optional select that only opens other optional fields survives, along with those fields. I accept that, because a slightly longer short form is harmless and a form with half a dependency is not.

For the generate value I only test for null and do not look inside. The placeholder option the mapper builds for select fields passes null there, so null already serves as the absence of generation. If the server sends an empty value instead of leaving it out, the field counts as generating and is kept. That still has to be checked against real responses, but the failure is on the safe side.

For the plumbing I pass a Predicate from the stream library the file already uses through toUIStep and toUIFields. The alternative is a second pair of step and field methods for the short form, which would copy the builder calls and drift apart over time. A boolean parameter would also work, but the predicate keeps the rule out of the mapping methods, and the full form simply passes one that is always true.

The filter sits after withoutNulls, which matters because isShortFormField calls methods on the field straight away. A list of null, a required field and an optional field therefore reaches the rule as two fields. For the full form the always-true predicate removes nothing, so toUISteps returns the same steps, in the same order and with the same fields as now.

Take a response with two steps. Step "account" has a required email and a plain optional nickname; step "extras" has only a plain optional hobby. Under the present code toUISteps gives two steps, the first with two fields and the second with one. After the change toUISteps gives exactly that again, while toShortFormUISteps gives a single step, "account", holding only the email.

A second case shows the dependency rule. One step has an optional select "employment" whose option "other" carries a generate value, an optional text field marked as generated after selection, and a plain optional "referral". Filtering on the required flag alone would empty the step. With my rule the select and the generated text field stay, "referral" goes, and the step remains because it still has fields.

Dropping emptied steps has to happen before mapping. Once a UIRegisterStep is built I would have to look back into it, whereas the RegisterStep is at hand with its own field list. hasShortFormFields asks the same question with the same predicate, so a step passes exactly when toUIFields would return at least one field for it. The rule is evaluated twice per field at most, which is nothing at the size of a registration form.

One consequence deserves a deliberate decision: a step that already arrives with an empty field list is left out of the short form too, although the full form keeps it. I think that is right, because the short form's promise is that there is no empty page. If the server ever uses a field-less step as an information screen, this would need another look. Steps with a null field list fail in the short form just as they do now in the full one, since both pass the list straight to Stream.of.

A caller also needs to know when to offer the choice, and isShortFormAvailable answers that. Checking only that something would be left out is not enough: if every field is plain optional, the short form is an empty list and offering it would be a dead end. So the answer is true only when at least one step keeps a field and at least one step loses one. For the two-step example it is true; for a form of required fields only, it is false.

I name the public methods after the short form and not after required fields, because the result can contain optional ones. The entry point is a separate method and not an extra argument on toUISteps, so existing calls compile and behave as before. The comments that speak of a single entry point, or of toUIFields doing nothing but removing nulls, have to be brought in line as well. Whether a field's confirm setting can point at an optional companion field still has to be checked before a screen relies on this.

Tests should pin both sides. For toUISteps: an optional field and a step with no fields are still present. For the short form: the two examples above, a null entry beside a required field, an optional field whose option list is null, and the order of the remaining steps and fields. For the availability check: a mixed form gives true, while an all-required form, an all-optional form and an empty step list each give false.

@@ -1,6 +1,7 @@
 /*
  * Turns the registration steps from the web response into UI step objects, and also groups UI
- * fields by container and copies address suggestions. toUISteps is the entry point: each step maps
+ * fields by container and copies address suggestions. toUISteps is the entry point for the full
+ * form and toShortFormUISteps the one for a form without its plain optional fields: each step maps
  * its fields, and each field maps its options, validations and date restrictions. A null nested
  * list stays null, while null entries in a step's field list are dropped. Every mapped step starts
  * not completed, and every field starts not validated with its own empty triggeredFields list.
@@ -10,6 +11,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.register.AddressSmartySuggestion;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.register.RegisterDateRestriction;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.register.RegisterField;
@@ -103,6 +105,30 @@
                 .regex(registerFieldValidation.getRegex())
                 .errorMessage(registerFieldValidation.getErrorMessage())
                 .build();
+    }
+
+    /**
+     * Tells whether the short form keeps a field. Required fields always stay. A field that only
+     * appears after a selection stays too, and so does a field with an option that generates
+     * others, because dropping one side would leave the other without its counterpart.
+     */
+    private static boolean isShortFormField(RegisterField registerField) {
+        return registerField.isRequired()
+                || registerField.isGenerateAfterSelection()
+                || hasGeneratingOption(registerField.getOptions());
+    }
+
+    /**
+     * Any non-null generate value counts; its content is not inspected. A field without options
+     * gives false.
+     */
+    private static boolean hasGeneratingOption(List<RegisterFieldOption> registerFieldOptions) {
+        if (registerFieldOptions != null) {
+            return Stream.of(registerFieldOptions)
+                    .anyMatch(registerFieldOption -> registerFieldOption.getGenerate() != null);
+        }
+
+        return false;
     }
 
     /**
@@ -140,13 +166,14 @@
     }
 
     /**
-     * Steps always start with completed set to false; their fields go through toUIFields.
-     */
-    private static UIRegisterStep toUIStep(RegisterStep registerStep) {
+     * Steps always start with completed set to false; their fields go through toUIFields, which
+     * keeps only those that pass fieldFilter.
+     */
+    private static UIRegisterStep toUIStep(RegisterStep registerStep, Predicate<RegisterField> fieldFilter) {
         return UIRegisterStep.builder()
                 .name(registerStep.getName())
                 .value(registerStep.getValue())
-                .fields(toUIFields(registerStep.getFields()))
+                .fields(toUIFields(registerStep.getFields(), fieldFilter))
                 .completed(false)
                 .build();
     }
@@ -209,11 +236,14 @@
     }
 
     /**
-     * withoutNulls removes null entries before mapping, so toUIField never receives null.
-     */
-    private static List<UIRegisterField> toUIFields(List<RegisterField> registerFields) {
+     * withoutNulls removes null entries before filtering and mapping, so neither fieldFilter nor
+     * toUIField ever receives null.
+     */
+    private static List<UIRegisterField> toUIFields(List<RegisterField> registerFields,
+                                                    Predicate<RegisterField> fieldFilter) {
         return Stream.of(registerFields)
                 .withoutNulls()
+                .filter(fieldFilter)
                 .map(RegisterFormMapper::toUIField)
                 .collect(Collectors.toList());
     }
@@ -242,11 +272,45 @@
     }
 
     /**
-     * Entry point: maps each step in order, keeping the list's size and sequence.
+     * Entry point for the full form: maps each step in order, keeping the list's size and sequence.
      */
     public static List<UIRegisterStep> toUISteps(List<RegisterStep> registerSteps) {
         return Stream.of(registerSteps)
-                .map(RegisterFormMapper::toUIStep)
+                .map(registerStep -> toUIStep(registerStep, registerField -> true))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Entry point for the short form: maps the steps in order, but only with the fields accepted
+     * by isShortFormField. Steps without any such field are left out, so the result can be shorter
+     * than the input. For example, step "account" with a required email and an optional nickname,
+     * followed by step "extras" with only an optional hobby, gives just "account" with the email.
+     */
+    public static List<UIRegisterStep> toShortFormUISteps(List<RegisterStep> registerSteps) {
+        return Stream.of(registerSteps)
+                .filter(RegisterFormMapper::hasShortFormFields)
+                .map(registerStep -> toUIStep(registerStep, RegisterFormMapper::isShortFormField))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether offering the short form makes sense: it must leave out at least one field and
+     * still keep at least one.
+     */
+    public static boolean isShortFormAvailable(List<RegisterStep> registerSteps) {
+        return Stream.of(registerSteps).anyMatch(RegisterFormMapper::hasShortFormFields)
+                && Stream.of(registerSteps).anyMatch(RegisterFormMapper::hasOmittedFields);
+    }
+
+    private static boolean hasShortFormFields(RegisterStep registerStep) {
+        return Stream.of(registerStep.getFields())
+                .withoutNulls()
+                .anyMatch(RegisterFormMapper::isShortFormField);
+    }
+
+    private static boolean hasOmittedFields(RegisterStep registerStep) {
+        return Stream.of(registerStep.getFields())
+                .withoutNulls()
+                .anyMatch(registerField -> !isShortFormField(registerField));
+    }
 }
